When no device object exists for a request, the request ends silently and its response handler is never called, so the caller cannot tell this from a slow device. Code that creates the interactor should be able to decide what happens then, with today's behaviour as the default.

When `device` is null, `device?.invoke(request, handler)` does nothing and `invokeByDevice` finishes normally. The handler receives nothing, as the comment above that call admits. The failure branch just before it behaves differently: there the handler gets a response that `IOTUtils.handleException` builds from the caught exception. So one kind of missing device is answered and the other is lost. A caller that waits for the handler's answer probably waits in vain.

I could always send an error response for a null device, but that would change what existing handlers receive, and there is no exception in this case to build the response from. An extra parameter on `invokeByDevice` would reach few callers, because the rest of the program mostly holds the interactor as a `DeviceRequestInvoker`. The constructor is the better place, since whoever creates the interactor can then set the policy for all of its requests. I therefore add an optional function, `onNoDevice`, which receives the request and the handler, so it can answer through the same handler that the device would have used.

The default function does nothing. Both the dependency registry and `BaseDeviceInteractor` create the class without arguments, and the registry does so from Java. That still compiles, because Kotlin generates a parameterless constructor when every constructor parameter has a default value. The function runs inside the IO block, so one that touches views has to switch threads itself, and an exception it throws leaves `invokeByDevice`. The caught-exception branch returns earlier, so it never reaches `onNoDevice` and the handler is not answered twice.

Take a request whose device is null. Today the handler gets zero calls, and with the default function that remains so. With a function that calls `handler.handle` once, the handler gets exactly one response. For a non-null device, `device.invoke(request, handler)` runs as before and `onNoDevice` is not called. A test should pin down these three cases, plus the caught exception, which must leave `onNoDevice` uncalled.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CoreIOTDeviceInteractor : CoroutineTaskBase(), DeviceRequestInvoker {
+/**
+ * @param onNoDevice called on the IO dispatcher when a request resolves to a null device. It gets
+ * the request and its response handler, and may answer through that handler. The default does
+ * nothing, so such a request ends without a response. It is not called for an
+ * UnknownDeviceException, which is already answered with an error response.
+ */
+class CoreIOTDeviceInteractor(
+    private val onNoDevice: (IOTRequest<out Request>, AndroidResponseHandler) -> Unit = { _, _ -> }
+) : CoroutineTaskBase(), DeviceRequestInvoker {
 
     override fun <REQ : Request, RES : Response> invokeByDeviceAsync(
         iotRequest: IOTRequest<REQ>,
@@ -47,8 +55,12 @@
                 handler.handle(IOTUtils.handleException<Request, Response>(request as IOTRequest<Request>, e))
                 return@withContext
             }
-            // A null device skips invoke, and no response is delivered on this path.
-            device?.invoke(request, handler)
+            // A null device skips invoke. Only onNoDevice can deliver a response on this path.
+            if (device == null) {
+                onNoDevice(request, handler)
+                return@withContext
+            }
+            device.invoke(request, handler)
         }
     }
 
